The Form's display texts cover the validate event and its listener method, but not the event that method receives, nor adding or removing a validate listener. Supply names and descriptions for these too, so a builder tool can explain the whole validation hookup.

The bundle names the validate event set under Form.validate and the listener method under ValidateListener.validate, and stops there. Removing a form item goes further: removeFormItem has parameter1 texts saying what to pass. Someone wiring up validation gets no such help. A lookup of ValidateListener.validate.parameter1.displayName finds no row, and neither does Form.addValidateListener.displayName, so getString throws MissingResourceException for both.

I add rows in the scheme already used here. The listener registration methods belong to the Form, so their keys take the Form prefix and sit beside removeFormItem, each with a parameter1 pair. The argument of validate belongs to the listener method, so it stays under the ValidateListener prefix. I considered putting more into the description of ValidateListener.validate instead, but that would mix the method with its argument and change a text that tools already show. Separate keys leave the existing values as they are.

With the new rows, getString on ValidateListener.validate.parameter1.displayName gives "event", and on Form.addValidateListener.displayName gives "addValidateListener". Form.validate.displayName still gives "ValidateEventSet". The spelling matters, because the header comment says every Form key that FormBeanInfo passes must match exactly. The method names addValidateListener and removeValidateListener follow from the usual JavaBeans pattern for a listener called ValidateListener; they still have to be checked against the Form bean, as does whether FormBeanInfo already asks for these keys or needs to start doing so. A row that nobody asks for does no harm.

The header comment does not mention the ValidateListener keys, so I extend it to say what the ValidateListener keys are for and where the registration keys belong. A test should load the bundle, check that each of the ten new keys returns a non-empty string, and pin the existing validate texts so they don't shift by accident.

@@ -3,7 +3,9 @@
  * ListResourceBundle. FormBeanInfo builds its Form helper from this bundle's name, so each Form
  * key that it passes must appear here exactly as spelled. Examples are Form.validate.displayName
  * and Form.setNewFormItem.description. The keys for inherited items are kept in the VoiceAppInput,
- * VoiceAppPlay and VoiceAppBase bundles instead.
+ * VoiceAppPlay and VoiceAppBase bundles instead. The ValidateListener keys describe the listener
+ * method of the validate event and the event object that it receives. The keys for adding and
+ * removing such a listener belong to the Form and start with Form.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -59,12 +61,29 @@
 			{
 					"Form.removeFormItem.parameter1.description",
 					"Action bean to be removed" },
+			{ "Form.addValidateListener.displayName", "addValidateListener" },
+			{
+					"Form.addValidateListener.description",
+					"Add a listener for the validate event of the Form" },
+			{ "Form.addValidateListener.parameter1.displayName", "listener" },
+			{
+					"Form.addValidateListener.parameter1.description", "Listener to be added" },
+			{ "Form.removeValidateListener.displayName", "removeValidateListener" },
+			{
+					"Form.removeValidateListener.description",
+					"Remove a listener for the validate event of the Form" },
+			{ "Form.removeValidateListener.parameter1.displayName", "listener" },
+			{
+					"Form.removeValidateListener.parameter1.description", "Listener to be removed" },
 			{ "Form.validate.displayName", "ValidateEventSet" },
 			{
 					"Form.validate.description", "The ValidateEventSet" },
 			{ "ValidateListener.validate.displayName", "validate" },
 			{
-					"ValidateListener.validate.description", "Indicates that input to the Form is ready to be validated" }
+					"ValidateListener.validate.description", "Indicates that input to the Form is ready to be validated" },
+			{ "ValidateListener.validate.parameter1.displayName", "event" },
+			{
+					"ValidateListener.validate.parameter1.description", "The validate event sent by the Form" }
 
 	}; // end contents
 
